The category screen repeats the same steps in several places, and the copies can drift apart. The code that shows the located city name appears twice. The code that re-enables the list after locating appears twice. Both confirmation dialogs are built and pushed by the same five or six lines. The search parameters for screen 3 are assembled in two places that differ only by the small-class flag. A future change to any of these, such as a new parameter, could easily miss one copy. Each step should live in one place, and every behaviour, parameter and text should stay exactly as it is.

The page does four jobs. It turns category data into list rows. It shows where the device is. It gates interaction while locating runs. It opens search when a subcategory is picked. Some of that logic is written out in full more than once.

The location label is one case. When onDataReceived finds AppGlobals.location with a third value, it splits that value on "$", trims the parts, puts the last part into locationLabel and sets the left footer text to UiStrings.commonButtons[14]. addChild does exactly the same four statements on triple.getThird(). For an input of "12$a$b", both places show "b" and restore the same footer text. The only difference is where the string comes from, so I can pull this into a private helper that takes the string. Both callers keep their own null handling: onDataReceived checks AppGlobals.location and its third value first, and addChild passes whatever it receives, as it does now.

Re-enabling the list is another case. addChild and onLocateFailed both wrap cityList.setEnabled(true) in an identical try/catch that only prints the stack trace. The behaviour that matters is that the exception is swallowed, so addChild still sets locateState to 2 and onLocateFailed still sets the footer text afterwards. A helper keeps that behaviour and makes it explicit in one place. I keep the comment in addChild that explains why the state still returns to 2, because it stays true.

In visit, the two confirmation dialogs share almost everything. Each one creates a TextPage through WidgetFactory with Commands.PAGE_TEXT, sets layout mode 2, sets footer text and hint from commonButtons[11] and [12], and sets a message. Each one then sets a navigator, creates the WindowManager if commandQueue is null, and pushes the window with id 0. Only the message and the navigator differ: a ConfirmHandler for the failed-locate case, and a GeographyLoader given the item and the split parts for the city-mismatch case.

I considered one helper that takes the message and the navigator together. I do not know the declared parameter type of setNavigator, and both navigator classes live elsewhere, so guessing a shared supertype would be risky. Instead I split the work in two. One helper builds and returns the configured dialog from a message. The other pushes a dialog and creates the WindowManager on first use. The caller sets the navigator between the two calls. The order of calls on the dialog stays the same: layout mode, footer text, footer hint, message, navigator, push.

The search parameters are the largest duplicate. When a GJCityVersion reply arrives with pendingCategory set, onDataReceived casts it to SectionList, reads the title id, title, selected value and selected label, puts them under the four category keys, adds "fukin_search" = "true", and opens screen 3 with true, true. visit does the same for a matching city but also puts "fukin_small_class_clicked" as Boolean true. The comment in onDataReceived already describes this as "the same search parameters as visit, minus the small-class flag". That is the shape of a helper taking a SectionList and a boolean. The city-reply path passes false and the visit path passes true. The getters are still called in the same order, and a Hashtable does not depend on insertion order, so screen 3 receives identical maps.

Here is an example. A row with title id "12", title "X", selected value "1201" and label "Y" is picked while AppGlobals.cityId is "12" and the location is "12$a$b". Today visit builds six entries, ending with the small-class flag, and calls showScreenWithData(3, params, true, true). With the change, openSearch(item, true) builds the same six entries and makes the same call. If cityId is "10" instead, the mismatch dialog still shows "a" from segment 1, and GeographyLoader still receives the item and all three segments. Later, when a city reply arrives, the helper is called with false and produces five entries, as today.

These are plain private methods. Nothing public or package-visible changes. ConfirmHandler still calls startLocating. GeographyLoader still assigns the static pendingCategory. PageFactory still uses the two-argument constructor. The field names, visibility and locateState values stay as they are. No imports change, because every helper uses only types already imported: TextUtil, UiStrings, TextPage, WidgetFactory, Commands, WindowManager, SectionList and Hashtable.

I put the helpers together at the end of the class, after onSelected, so the handlers above them read as short, intention-level steps. Their javadoc states the facts callers depend on: the label helper shows the last "$" segment and restores the footer, the enable helper only prints a failure, the push helper creates the WindowManager lazily, and the search helper adds the small-class flag only on request. The javadoc on visit already mentions lazy WindowManager creation and stays accurate.

Some edge cases need to keep behaving as they do. The label helper still indexes length - 1, so a third value without "$" shows the whole trimmed string. visit still reads AppGlobals.location.getThird() directly in its mismatch check, and its reliance on a known location is not something I change. The early return for non-SectionList items stays ahead of everything else. The locateState == 3 branch still returns before the city comparison. onLocateFailed still sets the label text before changing state, then enables the list, then sets commonButtons[4] on the left footer.

A test should pin down the two search maps: the city-reply path has exactly five keys, and the visit path has six, with the Boolean flag. It should check that both dialogs carry the same footer strings and layout mode, with the correct navigator type, and that the first dialog pushed creates the WindowManager. addChild should leave locateState at 2 even when setEnabled throws. The label should show "c" for "a$b$c" from both onDataReceived and addChild.

The local TextPage variable in visit stays, because each branch needs it to set the navigator between building and pushing the dialog. The locationParts array also stays in visit, since it feeds both the comparison and GeographyLoader. The dialog building, dialog pushing and search-parameter assembly in visit move into the helpers.

@@ -151,10 +151,7 @@
             // $-separated segment, e.g. a$b$c shows c; otherwise locating starts, which disables
             // the list.
             if (AppGlobals.location != null && AppGlobals.location.getThird() != null) {
-                String[] locationParts = TextUtil.split(AppGlobals.location.getThird(), "$");
-                locationParts = TextUtil.trimAll(locationParts);
-                locationLabel.setText(locationParts[locationParts.length - 1]);
-                footerBar.setLeftText(UiStrings.commonButtons[14]);
+                showLocation(AppGlobals.location.getThird());
             } else {
                 startLocating();
             }
@@ -170,19 +167,7 @@
             AppGlobals.geoUpdateTime = System.currentTimeMillis();
             AppPlatform.saveData("business_update_GeoTime", new StringBuffer().append(AppGlobals.geoUpdateTime).append("").toString());
 
-            SectionList sectionList = (SectionList) pendingCategory;
-            Hashtable searchParams = new Hashtable();
-            String majorId = sectionList.getTitleId();
-            String majorTitle = sectionList.getTitle();
-            String minorId = sectionList.getSelectedValue();
-            String minorTitle = sectionList.getSelectedLabel();
-
-            searchParams.put("major_category_id", majorId);
-            searchParams.put("major_category_title", majorTitle);
-            searchParams.put("minor_category_id", minorId);
-            searchParams.put("minor_category_title", minorTitle);
-            searchParams.put("fukin_search", "true");
-            dispatcher.getNavigator().showScreenWithData(3, searchParams, true, true);
+            openSearch((SectionList) pendingCategory, false);
         }
     }
 
@@ -248,16 +233,9 @@
      * the left footer text, re-enables the list and returns locateState to 2.
      */
     public final void addChild(Triple triple) {
-        String[] locationParts = TextUtil.split(triple.getThird(), "$");
-        locationParts = TextUtil.trimAll(locationParts);
-        locationLabel.setText(locationParts[locationParts.length - 1]);
-        footerBar.setLeftText(UiStrings.commonButtons[14]);
+        showLocation(triple.getThird());
         // A failing setEnabled is only printed, so the state still returns to 2.
-        try {
-            cityList.setEnabled(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        enableList();
         locateState = 2;
     }
 
@@ -333,15 +311,9 @@
         }
         TextPage confirmDialog;
         if (locateState == 3) {
-            (confirmDialog = (TextPage) WidgetFactory.createWidget(Commands.PAGE_TEXT)).setLayoutMode(2);
-            confirmDialog.setFooterText(UiStrings.commonButtons[11]);
-            confirmDialog.setFooterHint(UiStrings.commonButtons[12]);
-            confirmDialog.setMessage("\u5f53\u524d\u4f4d\u7f6e\u5b9a\u4f4d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u65b0\u5b9a\u4f4d\uff1f");
+            confirmDialog = createConfirmDialog("\u5f53\u524d\u4f4d\u7f6e\u5b9a\u4f4d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u65b0\u5b9a\u4f4d\uff1f");
             confirmDialog.setNavigator(new ConfirmHandler(this));
-            if (commandQueue == null) {
-                commandQueue = new WindowManager();
-            }
-            commandQueue.pushWindow((byte) 0, confirmDialog, this);
+            pushDialog(confirmDialog);
             return;
         }
 
@@ -350,34 +322,15 @@
         // GeographyLoader gets the item and all segments; with cityId 12, search opens directly.
         String[] locationParts;
         if (!(locationParts = TextUtil.trimAll(TextUtil.split(AppGlobals.location.getThird(), "$")))[0].equals(AppGlobals.cityId)) {
-            (confirmDialog = (TextPage) WidgetFactory.createWidget(Commands.PAGE_TEXT)).setLayoutMode(2);
-            confirmDialog.setFooterText(UiStrings.commonButtons[11]);
-            confirmDialog.setFooterHint(UiStrings.commonButtons[12]);
-            confirmDialog.setMessage(new StringBuffer().append("\u5f53\u524d\u5b9a\u4f4d\u7684\u57ce\u5e02\u662f:").append(locationParts[1]).append("\n").append("\u662f\u5426\u5207\u6362\u57ce\u5e02\uff1f").toString());
+            confirmDialog = createConfirmDialog(new StringBuffer().append("\u5f53\u524d\u5b9a\u4f4d\u7684\u57ce\u5e02\u662f:").append(locationParts[1]).append("\n").append("\u662f\u5426\u5207\u6362\u57ce\u5e02\uff1f").toString());
             confirmDialog.setNavigator(new GeographyLoader(this, item, locationParts));
-            if (commandQueue == null) {
-                commandQueue = new WindowManager();
-            }
-            commandQueue.pushWindow((byte) 0, confirmDialog, this);
+            pushDialog(confirmDialog);
             return;
         }
 
         // The city matches, so search opens at once with the major category from the list row, the
         // minor category from its selection, and the small-class flag set.
-        SectionList sectionList = (SectionList) item;
-        Hashtable searchParams = new Hashtable();
-        String majorId = sectionList.getTitleId();
-        String majorTitle = sectionList.getTitle();
-        String minorId = sectionList.getSelectedValue();
-        String minorTitle = sectionList.getSelectedLabel();
-
-        searchParams.put("major_category_id", majorId);
-        searchParams.put("major_category_title", majorTitle);
-        searchParams.put("minor_category_id", minorId);
-        searchParams.put("minor_category_title", minorTitle);
-        searchParams.put("fukin_search", "true");
-        searchParams.put("fukin_small_class_clicked", new Boolean(true));
-        dispatcher.getNavigator().showScreenWithData(3, searchParams, true, true);
+        openSearch((SectionList) item, true);
     }
 
     /**
@@ -400,24 +353,81 @@
     private void onLocateFailed() {
         locationLabel.setText("\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
         locateState = 3;
+        enableList();
+        footerBar.setLeftText(UiStrings.commonButtons[4]);
+    }
+
+    /**
+     * Logs event 7 with the row's title id when a SectionList row is selected; other items are
+     * ignored.
+     */
+    public final void onSelected(CheckableItem item) {
+        if (!(item instanceof SectionList)) {
+            return;
+        }
+        SectionList selectedItem = (SectionList) item;
+        AppGlobals.stats.logEvent(7, new Object[]{selectedItem.getTitleId()});
+    }
+
+    /**
+     * Shows the last $-separated segment of a location's third value, e.g. a$b$c shows c, and
+     * restores the left footer text.
+     */
+    private void showLocation(String third) {
+        String[] locationParts = TextUtil.split(third, "$");
+        locationParts = TextUtil.trimAll(locationParts);
+        locationLabel.setText(locationParts[locationParts.length - 1]);
+        footerBar.setLeftText(UiStrings.commonButtons[14]);
+    }
+
+    /**
+     * Re-enables the category list; a failure is only printed, so callers still update their state.
+     */
+    private void enableList() {
         try {
             cityList.setEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        footerBar.setLeftText(UiStrings.commonButtons[4]);
-    }
-
-    /**
-     * Logs event 7 with the row's title id when a SectionList row is selected; other items are
-     * ignored.
-     */
-    public final void onSelected(CheckableItem item) {
-        if (!(item instanceof SectionList)) {
-            return;
-        }
-        SectionList selectedItem = (SectionList) item;
-        AppGlobals.stats.logEvent(7, new Object[]{selectedItem.getTitleId()});
+    }
+
+    /**
+     * Builds the text dialog used by both confirmations in visit; the caller sets its navigator.
+     */
+    private TextPage createConfirmDialog(String message) {
+        TextPage confirmDialog;
+        (confirmDialog = (TextPage) WidgetFactory.createWidget(Commands.PAGE_TEXT)).setLayoutMode(2);
+        confirmDialog.setFooterText(UiStrings.commonButtons[11]);
+        confirmDialog.setFooterHint(UiStrings.commonButtons[12]);
+        confirmDialog.setMessage(message);
+        return confirmDialog;
+    }
+
+    /**
+     * Pushes a dialog over this screen, creating the WindowManager on first use.
+     */
+    private void pushDialog(TextPage dialog) {
+        if (commandQueue == null) {
+            commandQueue = new WindowManager();
+        }
+        commandQueue.pushWindow((byte) 0, dialog, this);
+    }
+
+    /**
+     * Opens screen 3 with the major category from the row and the minor category from its
+     * selection; the small-class flag is added only when smallClassClicked is true.
+     */
+    private void openSearch(SectionList sectionList, boolean smallClassClicked) {
+        Hashtable searchParams = new Hashtable();
+        searchParams.put("major_category_id", sectionList.getTitleId());
+        searchParams.put("major_category_title", sectionList.getTitle());
+        searchParams.put("minor_category_id", sectionList.getSelectedValue());
+        searchParams.put("minor_category_title", sectionList.getSelectedLabel());
+        searchParams.put("fukin_search", "true");
+        if (smallClassClicked) {
+            searchParams.put("fukin_small_class_clicked", new Boolean(true));
+        }
+        dispatcher.getNavigator().showScreenWithData(3, searchParams, true, true);
     }
 
 }
